Search highlighting in the member list is too strict. The typed text only lights up where it occurs character for character, so "zhangsan" marks nothing in "Zhang San" and "1381234" marks nothing in "138-1234-5678". A matching member then looks like a stray result.

Names should be highlighted regardless of letter case and of spaces or middle dots between their parts. Phones should be highlighted regardless of spaces, hyphens or brackets, whether those sit in the stored value or in the typed text. Typing only such characters should still mark them literally. An empty search keeps showing plain text, and screens using the list should need no changes.

The highlighting at the end of the bind method takes the stored filter text, wraps it in Pattern.quote and compiles it with no flags. Quoting is right as far as it goes, because a typed "+" or "(" must not act as regex syntax. But it also means the typed text has to occur in the name or phone exactly, with the same case and the same spacing.

That is a poor fit for these two fields. A name can be written "Zhang San" while the person searching types "zhangsan". A phone can be written "138-1234-5678" while the search is typed as bare digits, or the other way round when a formatted number is pasted into the search box. In each of these cases the row is bound without any color, although a reader would say it matches.

Two inputs make it concrete. With the name "Zhang San" and the filter "zhangsan", the present loop finds nothing, so the name gets no span. With the phone "138-1234-5678" and the filter "1381234", it again finds nothing. What I want is one span over offsets 0–9 in the first case and one over 0–8 in the second, where the colored phone text is "138-1234" with its hyphen included.

The first cure that comes to mind is normalizing both sides: lowercase them, strip the separators and search the results. The trouble is that the spans have to land on the text as displayed, so every offset in the stripped copy needs mapping back, and changing case can alter a string's length for some letters. A regex that runs on the untouched text avoids all that, since matcher.start() and matcher.end() are already the offsets that setSpan needs.

So I keep Pattern and Matcher, which the code already relies on, and only build a more tolerant expression. The separators are removed from the typed text, each remaining character is quoted on its own, and between two neighbours any run of separators is allowed. Case is handled by CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are covered too.

I also consider splitting the typed text on spaces and highlighting each word by itself. That would color "li" and "wei" wherever either occurs, so a row could light up in places that have little to do with the search as a whole. Keeping the characters in order and ignoring only what stands between them stays much closer to what the person typed.

The two fields need different separator sets. In a name, whitespace and the middle dots used in transliterated names are decoration, but a bracket or a hyphen may carry meaning, so those stay literal there. In a phone, whitespace, hyphens and round brackets are only grouping. I spell out the no-break and ideographic spaces because the plain \s class does not include them on every regex engine.

Removing separators from the typed text opens one trap. If someone types just "-" or a single space, nothing is left, and an empty expression would match at every position with zero length. At present a lone "-" does color the hyphens in a phone, and I see no reason to lose that. When nothing remains after stripping, I therefore fall back to the quoted text as typed.

Characters have to be walked by code point and not by char. Some rare Chinese characters that occur in names lie outside the basic plane and take two chars each. Allowing separators between the two halves, or quoting each half alone, would produce an expression that probably no longer finds the character at all.

Today the expression is compiled inside the bind, once per row, although it depends only on the filter. Since the new one takes more work to build, I derive it in setFilterValue and keep one expression for names and one for phones. They replace the stored string, which nothing else in the bind needs once it only hands the two expressions on. A null expression then means plain text, the role that a null or empty string plays now.

The contract of setFilterValue stays compatible. It keeps its signature, null and empty still switch highlighting off, and it still does not notify the adapter. The member screens pass their match string to it, and the structure fragment also passes an empty string, so both kinds of value have to keep working without any change on their side. Whether each screen's own filtering is equally lenient about which rows it lists is a separate matter that still has to be checked there; this change only colors the rows that arrive.

The name and phone branches are copies of each other, so I fold them into one helper that takes the text and an expression and returns what to display. It hands the text back untouched when there is no expression, when the text is null or empty, or when nothing matches. That agrees with the present else branches, which pass the raw value to setText. The color is looked up once per text, while each match still gets its own ForegroundColorSpan, because setting the same span object again would only move it.

Plain searches keep their result: the filter "13" on the phone "13813" still gives spans at 0–2 and 3–5, since matches are found from left to right without overlap as before. One visible difference follows from dropping separators at the edges. The filter "-13" on "138-1381" colors only offsets 3–6 now, and will color "13" at 0–2 and at 4–6 instead. I accept that, because a leading hyphen in a phone search is formatting like any other.

Tests should pin the spans themselves and not just the fact that something is colored. I would cover the "Zhang San" and "138-1234-5678" cases with their offsets, a formatted filter such as "138 1234" against bare digits, a name with a middle dot, the repeated "13" case, and a filter made only of separators. A filter like "(" or "+" should neither throw nor act as syntax, and binding after setFilterValue with null or an empty string should leave both fields without any span.

@@ -5,10 +5,13 @@
  * getPositionForSection together: a row shows its letter only when its index is the first index
  * whose sort letters start with the same uppercase character. setProject and setFilterValue only
  * store state that the next bind reads; neither notifies the adapter, so rows already on screen
- * keep their look until the caller refreshes them.
+ * keep their look until the caller refreshes them. Highlighting is lenient: it ignores letter case
+ * and the separators people put inside names and phones, both in the typed text and in the shown
+ * text, so "zhangsan" marks "Zhang San" and "1381234" marks the start of "138-1234-5678".
  */
 package com.jz.workspace.ui.companystructure.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +36,18 @@
 public class CompanyStructureMemberAdapter extends CommonViewBindingAdapter<CompanyUserBean, WorkspaceItemCommonMemberListBinding> {
 
     /**
+     * Characters that may stand between the parts of a name: whitespace, including the no-break
+     * and ideographic spaces, and the middle dots of transliterated names. Written as the inside
+     * of a regex character class.
+     */
+    private static final String NAME_SEPARATORS = "\\s\\u00A0\\u3000\\u00B7\\u2022\\u30FB";
+    /**
+     * Characters that only group the digits of a phone: whitespace, round brackets and hyphens.
+     * Written as the inside of a regex character class.
+     */
+    private static final String PHONE_SEPARATORS = "\\s\\u00A0\\u3000()\\-";
+
+    /**
      * Selects checkbox mode at bind time: 3 shows the checkbox with its layout background, 2 shows
      * it with an oval background, and any other value leaves the checkbox untouched. The
      * no-argument constructor passes 0.
@@ -44,9 +59,13 @@
      */
     private boolean isShowIndex;
     /**
-     * Null or empty means names and phones are shown as plain text.
-     */
-    private String filterValue;
+     * Finds the search text in a name; null means names are shown as plain text.
+     */
+    private Pattern namePattern;
+    /**
+     * Finds the search text in a phone; null means phones are shown as plain text.
+     */
+    private Pattern phonePattern;
     /**
      * Switches the role badge from enterprise roles to project roles, and also turns off the
      * disabled-selection tag.
@@ -163,35 +182,9 @@
             VdsAgent.onSetViewVisibility(holder.viewBinding.ivSelectTag, View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(filterValue)) {
-            // 搜索内容按字面匹配
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            if (!TextUtils.isEmpty(item.getName())) {
-                SpannableStringBuilder ssName = new SpannableStringBuilder(item.getName());
-                Matcher matcher = pattern.matcher(item.getName());
-                // Each non-overlapping occurrence gets its own span; for example, filter "13" on
-                // phone "13813" colors offsets 0–2 and 3–5.
-                while (matcher.find()) {
-                    ssName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.viewBinding.getRoot().getContext(), R.color.scaffold_primary)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.viewBinding.tvMemberName.setText(ssName);
-            } else {
-                holder.viewBinding.tvMemberName.setText(item.getName());
-            }
-            if (!TextUtils.isEmpty(item.getPhone())) {
-                SpannableStringBuilder ssPhone = new SpannableStringBuilder(item.getPhone());
-                Matcher matcherPhone = pattern.matcher(item.getPhone());
-                while (matcherPhone.find()) {
-                    ssPhone.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.viewBinding.getRoot().getContext(), R.color.scaffold_primary)), matcherPhone.start(), matcherPhone.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.viewBinding.tvMemberPhone.setText(ssPhone);
-            } else {
-                holder.viewBinding.tvMemberPhone.setText(item.getPhone());
-            }
-        } else {
-            holder.viewBinding.tvMemberName.setText(item.getName());
-            holder.viewBinding.tvMemberPhone.setText(item.getPhone());
-        }
+        Context context = holder.viewBinding.getRoot().getContext();
+        holder.viewBinding.tvMemberName.setText(highlightMatches(context, item.getName(), namePattern));
+        holder.viewBinding.tvMemberPhone.setText(highlightMatches(context, item.getPhone(), phonePattern));
     }
 
 
@@ -228,14 +221,66 @@
 
     /**
      * Takes effect on the next bind only; the caller must refresh the list for visible rows to
-     * update.
+     * update. Null or empty turns highlighting off.
      */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        namePattern = compileLenientPattern(filterValue, NAME_SEPARATORS);
+        phonePattern = compileLenientPattern(filterValue, PHONE_SEPARATORS);
     }
 
     @Override
     public boolean loadViewType(int viewType) {
         return true;
     }
+
+    /**
+     * Builds a pattern that finds the characters of the search text in order, in any letter case
+     * and with any run of separators between them. Returns null when there is nothing to search.
+     */
+    private static Pattern compileLenientPattern(String filterValue, String separators) {
+        if (TextUtils.isEmpty(filterValue)) {
+            return null;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        String separatorClass = "[" + separators + "]";
+        String compact = filterValue.replaceAll(separatorClass, "");
+        if (compact.isEmpty()) {
+            // Only separators were typed, for example "-": look for them literally, because an
+            // empty pattern would match at every position.
+            return Pattern.compile(Pattern.quote(filterValue), flags);
+        }
+        StringBuilder regex = new StringBuilder();
+        // Walk by code point so that rare characters made of two chars stay in one piece.
+        for (int i = 0; i < compact.length(); ) {
+            int codePoint = compact.codePointAt(i);
+            if (i > 0) {
+                regex.append(separatorClass).append('*');
+            }
+            regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
+        }
+        return Pattern.compile(regex.toString(), flags);
+    }
+
+    /**
+     * Colors every match of the pattern in the text. The text comes back unchanged, null included,
+     * when there is no pattern or no match.
+     */
+    private static CharSequence highlightMatches(Context context, CharSequence text, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.scaffold_primary);
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        // Each non-overlapping occurrence gets its own span; for example, filter "13" on phone
+        // "13813" colors offsets 0–2 and 3–5.
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
 }
